When a playback session ends with an error, the statistics carry only the top exception's own message. For player errors that is often just "Source error", so a missing stream, a network failure and a broken file look alike. We want the reported error text to also give the player's error code and the underlying causes, and to name the exception type where there is no message. Keep the text reasonably short, and keep sessions without errors reporting none.

The worker's input takes `error_message` from the last entry of `errors` and calls `getMessage()` on its exception, nothing more. For an error raised by the player itself, that exception is a wrapper: its message names the broad area that failed, while the useful part sits in its cause. So an HTTP 404 and an unreachable host can both arrive as "Source error". An exception with no message is worse, because the value is null, which is also what a session without any error sends.

The information is already in hand. Every exception offers its cause chain, and media3's `PlaybackException` offers a readable name for its error code. I build the text in a small helper, `errorMessage`, that starts with the message sent today, adds the code name in brackets when the exception is a `PlaybackException`, then appends the causes. Keeping the old message at the front means anyone reading these texts still recognises them. I prefer this to a separate key for the code, since a new key would do nothing until the worker also learned to read it.

Reporting only the deepest cause is tempting but loses detail: with decoder failures the middle exception probably says more than the platform error beneath it. Walking the chain has the opposite risk, repetition, because an `IOException` built from another exception takes that exception's string as its own message. I therefore skip a cause whose text already occurs in what has been collected. This is a plain substring check, so a very short cause message can occasionally be dropped, which I accept.

Take a `PlaybackException` with the message "Source error", the code name ERROR_CODE_IO_BAD_HTTP_STATUS and a cause saying "Response code: 404". Today the value is "Source error"; afterwards it is "Source error [ERROR_CODE_IO_BAD_HTTP_STATUS]: Response code: 404". A plain `IOException` with the message "timeout" and no cause gives "timeout" both before and after. One with neither message nor cause gives null today and "IOException" afterwards.

Two limits are needed. WorkManager refuses input data above 10240 bytes, and that failure would surface while the request is being built, so longer text must not be allowed to grow freely. I cut the result at 1000 characters, which also shortens a single message longer than that, something the present line passes whole. The walk stops after five causes, which also ends it if a chain loops back on itself; the length limit alone would not, since repeated texts are skipped and add nothing.

An empty list must still give null, and the key and its string type stay as they are. Cause messages can contain host names or paths, so it is worth checking that this is acceptable wherever the worker delivers them, and that nothing there compares the text exactly. Tests should pin down the 404 example, the unchanged "timeout", the type name for a missing message, a wrapped cause that appears only once, the cut at 1000 characters, and null without errors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.PlaybackStats;
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
@@ -21,6 +22,11 @@
  * PlaybackStatisticsWorker with that session's figures.
  */
 public final class PlaybackTracker {
+    /** Longest error text handed to the worker, well within WorkManager's limit on input data. */
+    private static final int MAX_ERROR_LENGTH = 1000;
+    /** How many causes below the error itself are looked at. */
+    private static final int MAX_ERROR_CAUSES = 5;
+
     public PlaybackTracker() {
     }
 
@@ -46,9 +52,34 @@
                 .putLong("bytes_downloaded", stats.totalBandwidthBytes)
                 .putInt("fatal_errors_count", stats.fatalErrorCount)
                 .putInt("non_fatal_errors_count", stats.nonFatalErrorCount)
-                .putString("error_message", errors.isEmpty() ? null : errors.get(errors.size() - 1).exception.getMessage())
+                .putString("error_message", errorMessage(errors))
                 .putBoolean("preroll", stats.adPlaybackCount > 0)
                 .build();
+    }
+
+    /** The last error's message, with the player's error code and the causes it does not mention yet; null without errors. */
+    private static String errorMessage(List<PlaybackStats.EventTimeAndException> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Exception error = errors.get(errors.size() - 1).exception;
+        StringBuilder message = new StringBuilder(messageOrType(error));
+        if (error instanceof PlaybackException) {
+            message.append(" [").append(((PlaybackException) error).getErrorCodeName()).append(']');
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_ERROR_CAUSES; depth++) {
+            String causeMessage = messageOrType(cause);
+            if (message.indexOf(causeMessage) < 0) {
+                message.append(": ").append(causeMessage);
+            }
+            cause = cause.getCause();
+        }
+        return message.substring(0, Math.min(message.length(), MAX_ERROR_LENGTH));
+    }
+
+    private static String messageOrType(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
 
     /** Called by PlayerService when it goes, before the player's release, which ends the sessions still open. */
